The guide overlay builds its mask only once, on the first draw, at whatever size the view has then. If a screen changes the overlay's status after it has been shown, nothing changes on screen. If the view is later laid out at a different size, it keeps drawing the old, wrongly sized mask. A view that is drawn before it has any size crashes while creating the mask. The overlay should always show the hole for its current status at its current size, so that guide screens can reuse one overlay across steps.

Today `prepareBitmap` runs only while `initialized` is false. It creates the paint and a bitmap of `getWidth()` by `getHeight()`, fills it with the translucent colour, punches the hole picked by `status`, and then sets `initialized` to true for good. `onDraw` calls `prepareBitmap` and blits `bitmap` at 0,0. `setStatus` only stores the field. The header comment says this outright: set the status before the first draw, because later changes are never rendered. Nothing ever clears `initialized`.

That gives three concrete gaps. First, calling `setStatus` after the first draw has no visible effect. The field changes, but the cached bitmap still holds the old hole, and nothing asks for a redraw. Second, the bitmap is frozen at its first size. Suppose it was first drawn at 800 by 200 and the view is later laid out at 1080 by 200. `drawBitmap` still paints an 800-wide mask from the left edge, so the right 280 pixels get no overlay at all. The hole is also positioned for 800. For status 17 its right edge sits at 800 − 14·scale rather than 1080 − 14·scale. Third, `Bitmap.createBitmap` throws for a zero width or height, so a draw that happens before layout gives the view a size is a crash rather than a no-op.

The callers I know of all call `setStatus` once, with 17, 19, 20 or 16, when they set up their guide views, probably before anything is drawn. So the new behaviour has to leave that path exactly as it is. The feature I want is that the overlay tracks its inputs: a status change after display is rendered, and a size change rebuilds the mask at the new size.

I considered dropping the cache and building the mask on every `onDraw`. That would be simplest to reason about, but it allocates an ARGB_4444 bitmap and a blur filter on every frame. The whole point of `initialized` is to avoid that. I keep the cache and add invalidation at the two points where its inputs can change. `setStatus` clears `initialized` and calls `invalidate()`. A new `onSizeChanged` override clears `initialized` as well. That override needs no `invalidate()`, because a size change comes from layout and a redraw follows anyway. `setStatus` returns early when the value is unchanged, so repeated calls with the same status do not throw away a good mask. The default value of `status` is 0, so `setStatus(0)` on a fresh view also returns early. That is harmless, because 0 draws no hole either way and `initialized` is still false.

Rebuilding means `prepareBitmap` can now run more than once, so it has to release the previous bitmap. Once the size check has passed, I recycle the old `bitmap` before creating the new one. `onDraw` runs on the UI thread, and the old bitmap is only ever read from there, so recycling it just before replacing it is safe. The paint is already recreated inside the `!initialized` branch. That matters for status 18, which sets the mask filter to null on the paint. If the paint were reused, switching from 18 back to 17 would lose the blur. Because a fresh paint and a fresh `BlurMaskFilter` are made on every rebuild, the later shape gets its soft edge again.

For the size guard, I read `getWidth()` and `getHeight()` into locals at the top of the branch. If either is zero or negative, I return without building anything, and `initialized` stays false. `onDraw` now draws the bitmap only when `initialized` is true. This check is what makes the guard safe. After `onSizeChanged` clears the flag, a pending draw at a zero size would otherwise blit the stale bitmap from the previous size. Checking `initialized` rather than `bitmap != null` covers both the never-built case and the stale case. The caller-visible change is that a view drawn before it has a size now draws nothing and tries again on its next draw, instead of throwing from `createBitmap`. That is the point of the guard. I make the bitmap call use the locals, which hold the same values as before.

The switch that punches the holes still reads `this.getWidth()` and `this.getHeight()` directly. Those return the same values as the locals during the call, so I leave the geometry code alone. The shapes, insets and radii all stay as they are, including the integer-division centre for status 19 and its radius that subtracts raw pixels.

Here is an example. A view is 800 by 200, first drawn with status 17, and then a step calls `setStatus(19)`. Under the present lines the screen keeps the rounded-rectangle hole inset 12·scale from the left, because `initialized` is true and no redraw is requested. Under the new lines, `initialized` goes false and `invalidate()` schedules a draw. `prepareBitmap` recycles the old bitmap and builds a new 800 by 200 one, and the hole becomes a circle centred at x 800/4 + (800/4)/2 = 300 on the bottom edge, with radius 200 − 8 = 192.

A second example: the same view is laid out again at 1080 by 200 with status 17. Today the 800-wide mask is reused and the strip from 800 to 1080 shows the content with no dimming. With the change, `onSizeChanged` clears the flag, and the next draw builds a 1080 by 200 mask whose rounded rectangle runs from 12·scale to 1080 − 14·scale.

Several comments become false and need rewriting. The header says later changes are never rendered and that `setStatus` does not invalidate. The comment at the bitmap creation says the bitmap is fixed at the first-draw size, which must be nonzero. I rewrite the header to describe the cache and the two things that invalidate it. I replace the bitmap comment with one that ties the bitmap to the current size, and I add a short comment on `initialized` saying what clears it. `setStatus` is probably called on the main thread from activity setup code, which is where `invalidate()` belongs. That is worth checking if any caller turns out to run elsewhere.

A test should pin down a few things. Calling `setStatus` with a new value after a draw must leave the view needing a redraw, and the next `onDraw` must produce a different mask. Calling it with the current value must keep the existing bitmap instance. A size change must yield a bitmap matching the new width and height. Calling `onDraw` at zero size must not throw and must draw nothing. Switching from status 18 to 17 should show the blurred edge again.

@@ -1,8 +1,8 @@
 /*
- * Draws a translucent dark overlay with a hole cut out whose shape depends on status. On the first
- * onDraw, the mask is built once into a bitmap at the view's current size and then reused on every
- * later draw. setStatus must therefore come before the first draw, because later changes are never
- * rendered: initialized stays true and setStatus does not invalidate.
+ * Draws a translucent dark overlay with a hole cut out whose shape depends on status. The mask is
+ * built into a bitmap at the view's current size on the first draw and reused on later draws. It is
+ * rebuilt on the next draw whenever setStatus changes the status (which also requests a redraw) or
+ * the view's size changes. While the view has no size, nothing is drawn.
  */
 package com.brimelix.app.view;
 
@@ -23,6 +23,10 @@
 
 public class GuideMainCricleBottom extends View {
 
+    /**
+     * True while bitmap holds the mask for the current status and size. Cleared by setStatus and
+     * onSizeChanged so that the next draw rebuilds it.
+     */
     private boolean initialized = false;
     /**
      * Picks the hole: 17 and 20 are inset rounded rectangles, 18 is a notched path, 19 is a circle
@@ -51,6 +55,17 @@
 
     private void prepareBitmap() {
         if (!initialized) {
+            int width = this.getWidth();
+            int height = this.getHeight();
+            if (width <= 0 || height <= 0) {
+                // No mask can be built yet; stay uninitialized and retry on a later draw.
+                return;
+            }
+            if (bitmap != null) {
+                // The previous mask is for another status or size and is no longer drawn.
+                bitmap.recycle();
+                bitmap = null;
+            }
             paint = new Paint();
             paint.setColor(0xFFFFFFFF);
             paint.setStyle(Paint.Style.FILL);
@@ -60,9 +75,9 @@
             paint.setMaskFilter(new BlurMaskFilter(8.0f, BlurMaskFilter.Blur.NORMAL));
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-            // The bitmap is fixed at the size the view has at its first draw, which must be
-            // nonzero.
-            bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_4444);
+            // The bitmap matches the view's current size; onSizeChanged forces a rebuild when it
+            // changes.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             bitmapCanvas = new Canvas(bitmap);
             bitmapCanvas.drawColor(0x00000000);
             bitmapCanvas.drawColor(Color.parseColor("#bd000000")); // 半透明遮罩层
@@ -112,7 +127,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         prepareBitmap();
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        if (initialized) {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mask was built for the old size; rebuild it on the next draw.
+        initialized = false;
     }
 
     public int getStatus() {
@@ -120,6 +144,12 @@
     }
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        // Rebuild the mask with the new hole and show it.
+        initialized = false;
+        invalidate();
     }
 }
